The report page inside the imaging and report screen can open the code scanner and the add-patient screen, but the handoff between page and app is loose. Requests from the page start screens straight from the WebView's script thread, and a quick double tap opens two scanners. Every scan result is pushed into the page even when this screen never asked for one. After a patient is added, the page still shows the old list until the user reloads it. Page requests should run on the main thread, and one tap should open only one screen. Only this screen's own scans should reach the page. Coming back from adding a patient should refresh the page.

Right now setupUI builds a JsBridge around an anonymous ActionListener. Its onScan calls CaptureActivity.startAct and its onAddPeople calls startActivity with the add-patient intent. The bridge's scanCode and addCompeople are @JavascriptInterface methods. The comment on scanCode already says WebView calls it on its JavaScript bridge thread and not the UI thread. So both listener callbacks run on that background thread. They start activities from there and they would touch any state the activity keeps from there too. Starting an activity from a background thread usually works, but it is the wrong place for any bookkeeping. The bookkeeping I need is exactly what this feature depends on.

The page's first problem is double launches. The bridge has no memory, so each call to Android.scanCode() starts another CaptureActivity. Two taps before the scanner covers the screen put two scanners on the stack. The user then has to back out of one of them. The add-patient button has the same problem. I want a record of which screen the page last opened. While that record is set, further requests from the page are ignored, and it clears when this activity comes back to the foreground.

For that record to be safe it has to be read and written on one thread, which means the main thread. I will give the activity a Handler on Looper.getMainLooper(). Both listener callbacks will post a Runnable to it that calls a new private method, openScanner or openAddPatient. Those methods check the record, set it and then start the screen. A double tap gives two posted runnables that run one after the other on the main thread. The first sets the record to the scanner value and starts CaptureActivity. The second sees the record is set and returns. Both runnables are posted long before onPause could run, so the check has to be on a field and not on the lifecycle. I also skip a launch when isFinishing() is true, so a late page call cannot start a screen for an activity that is closing.

The record is an int with three named values: none, scanner and add-patient. An enum would cost a class for three states and would not match how this file writes things. Two booleans would allow a state with both set. onResume reads the value, resets it to none and then acts on what it read. The only action is on the add-patient value: onResume calls getWebView().reload(). Nothing tells the page that a patient was added, so today the list it shows stays stale until the user reloads. Reloading on return is the smallest step that fixes this without asking the page for a new callback. The page itself does not need to change. It costs a reload even when the user backs out of the add-patient screen without saving. That seems acceptable for a screen the page opened on purpose.

I considered startActivityForResult so the reload happens only after a real save. The add-patient screen's result contract is unknown here and probably does not set a result. Relying on it could mean never reloading at all. The resume route depends only on the lifecycle of this activity.

The second problem is where scan results go. getScanStrEvent accepts every MessageEvent whose page is 24. It casts the data to String, stores it in scannedCode and, if not empty, posts a loadUrl of getSnumber through the WebView. Page 24 is probably a channel that other parts of the app can post on. EventBus delivers to every registered subscriber, and this activity stays registered from init until onDestroy, including while it sits in the back stack. So a scan that some other screen asked for is still pushed into this page. I will add an awaitingScan flag. openScanner sets it and the first result that arrives clears it. A result that arrives while it is clear is dropped.

Handling the event also moves to the main thread. The comparison against page 24 and the cast stay in the subscriber method on the poster's thread. I keep the cast there deliberately. Today a ClassCastException there goes back to EventBus, which handles subscriber exceptions itself. Inside a main-thread Runnable the same exception would crash the app. After the cast, the subscriber posts a Runnable to the main handler that calls a new onScanResult with the string. onScanResult checks awaitingScan, clears it, returns on an empty or null code and otherwise calls loadUrl. The call string is built exactly as now, with JSONObject.quote around the code and the existing comment kept. The scannedCode field goes away, because the code now travels as a final local into the Runnable. It was private and nothing else read it.

Some example values show the difference. The page calls scanCode, the user scans "A123", and the scanner posts a page-24 event with "A123". Today the page gets getSnumber("A123"). With the change, openScanner has set awaitingScan, so the page gets the same call and the flag clears. Now take an event with "A123" that some other screen asked for while this one never opened the scanner. Today the page still gets getSnumber("A123"). With the change awaitingScan is false and nothing is sent. An empty result gives nothing in both versions. With the change it also ends the wait.

There is one gap I accept. If the user backs out of the scanner without scanning, awaitingScan stays true. The next page-24 event will then be taken once, whoever asked for it. I could clear the flag in onResume, but that depends on the scanner posting its event before this activity resumes. That is probably so, but I cannot rely on it, and clearing early would drop a real result. A flag that stays true is no worse than today, when every result is taken. The next scan this screen asks for sets the flag again anyway.

The magic 24 becomes a named constant. The event filter and its comment refer to it, and the reader can see the page number beside the name. The comment in the subscriber changes to say the event is cast on the poster's thread and handled on the main thread. The old comment about posting to the WebView's thread no longer describes the code.

onDestroy gains mainHandler.removeCallbacksAndMessages(null). Without it, a bridge call or scan result posted just before destruction could run afterwards and call getWebView() or start a screen from a dead activity. The existing listener clearing and EventBus unregistering stay as they are. The header comment above the package line describes the bridge and the scan path, so it changes to mention the main-thread handoff, the ignored repeat requests, the rule that only this screen's scans reach the page, and the reload. The comment in setupUI about the anonymous listener changes to match the posting.

There are lifecycle edge cases. The first onResume sees the none value and does nothing, so a fresh page is not reloaded twice. If the page calls the bridge while this activity is already in the background, the launch still goes ahead, and the next onResume clears the record. onResume is overridden as protected with super.onResume() called first. onPause is not touched, so whatever the base class does there still happens. The Handler uses the main looper explicitly and does not depend on which thread constructs the activity. In practice that is the main thread anyway.

Callers keep what they have. startAct keeps its signature. The bare startActivity of the class from the home screen still works with a null url. The view binding class and the Robolectric test keep their shape, because the bound fields and the @OnClick methods do not change. A test should pin several cases. Two scanCode calls before any lifecycle change open CaptureActivity once. A page-24 event without a preceding scanCode leaves the WebView without a getSnumber load. A page-24 event after scanCode produces getSnumber with the quoted code. Resuming after addCompeople reloads the page, and resuming after a scan does not.

@@ -2,15 +2,20 @@
  * Shows a web page of imaging and inspection reports in a WebView that BaseWebViewActivity loads,
  * using the address, patient id and jkdaid passed through startAct. The page can call back into
  * the app through a bridge object exposed to JavaScript as Android, which asks this activity to
- * open the code scanner or the add-patient screen. A scan result arrives later as an EventBus
- * event and is handed to the page by calling its getSnumber function. The EventBus registration
- * made in init is removed in onDestroy, where the bridge's listener is also dropped.
+ * open the code scanner or the add-patient screen. Those requests arrive on the WebView's
+ * JavaScript thread and are carried out on the main thread; while a screen opened this way is on
+ * top, further requests from the page are ignored. A scan result arrives later as an EventBus
+ * event and is handed to the page by calling its getSnumber function, but only if this activity
+ * opened the scanner. Coming back from the add-patient screen reloads the page. The EventBus
+ * registration made in init is removed in onDestroy, where the bridge's listener is also dropped.
  */
 package com.uh.rdsp.mycenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,6 +54,32 @@
 
     private JsBridge jsBridge;
     private String patientId;
+
+    /** MessageEvent page number under which the scanner reports its result. */
+    private static final int SCAN_EVENT_PAGE = 24;
+
+    /** Nothing the page asked for is on top of this screen. */
+    private static final int LAUNCHED_NONE = 0;
+    /** The page opened the scanner and this screen has not come back to the foreground yet. */
+    private static final int LAUNCHED_SCANNER = 1;
+    /** The page opened the add-patient screen and this screen has not come back yet. */
+    private static final int LAUNCHED_ADD_PATIENT = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Which screen the page last opened from here; reset in onResume. While it is set, further
+     * requests from the page are ignored, so a double tap cannot open the same screen twice.
+     * Only read and written on the main thread.
+     */
+    private int launchedScreen = LAUNCHED_NONE;
+
+    /**
+     * Set when this screen opens the scanner and cleared when a result for it arrives. Results
+     * arriving while it is clear were asked for elsewhere and are not handed to this page.
+     * Only read and written on the main thread.
+     */
+    private boolean awaitingScan;
 
     /**
      * Callers pass the page address, the patient id (read back in init and sent as the user id)
@@ -95,24 +126,71 @@
         super.setupUI();
         setTopTitle("影像·报告");
         setRightIvResource(R.drawable.icon_help_blue);
-        // The listener is an anonymous class bound to this activity, so both callbacks start new
-        // screens from here.
+        // The listener is an anonymous class bound to this activity. The bridge calls it on the
+        // WebView's JavaScript thread, so both callbacks hop to the main thread before touching
+        // this activity's state or starting a screen.
         jsBridge = new JsBridge(new ActionListener() {
             @Override
             public void onScan() {
-                CaptureActivity.startAct(MyInspectionResportActivity.this, logTag);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScanner();
+                    }
+                });
             }
 
             @Override
             public void onAddPeople() {
-                Intent intent = AddCommPatientActivity20111127.callIntent(appContext);
-                startActivity(intent);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAddPatient();
+                    }
+                });
             }
         });
 
         // Exposes the bridge's @JavascriptInterface methods to page scripts as window.Android, so
         // the page calls Android.scanCode() or Android.addCompeople().
         getWebView().addJavascriptInterface(jsBridge, "Android");
+    }
+
+    /**
+     * Opens the scanner for the page, unless a screen the page opened is already on its way up or
+     * this screen is finishing. From here on a scan result is expected.
+     */
+    private void openScanner() {
+        if (launchedScreen != LAUNCHED_NONE || isFinishing()) {
+            return;
+        }
+        launchedScreen = LAUNCHED_SCANNER;
+        awaitingScan = true;
+        CaptureActivity.startAct(MyInspectionResportActivity.this, logTag);
+    }
+
+    /**
+     * Opens the add-patient screen for the page under the same rule as openScanner.
+     */
+    private void openAddPatient() {
+        if (launchedScreen != LAUNCHED_NONE || isFinishing()) {
+            return;
+        }
+        launchedScreen = LAUNCHED_ADD_PATIENT;
+        Intent intent = AddCommPatientActivity20111127.callIntent(appContext);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int returnedFrom = launchedScreen;
+        launchedScreen = LAUNCHED_NONE;
+        // A patient added on the add-patient screen only shows on the page once it is loaded
+        // again, so coming back from that screen reloads it.
+        if (returnedFrom == LAUNCHED_ADD_PATIENT) {
+            getWebView().reload();
+        }
     }
 
     @Override
@@ -223,26 +301,36 @@
         }
     }
 
-    private String scannedCode;
-
     @Subscribe
     public void getScanStrEvent(MessageEvent event) {
-        // Events for other pages are ignored; for page 24 the event data is cast to String and
-        // kept as the scan result.
-        if (event.page != 24) return;
-        scannedCode = (String) event.data;
-        if (!TextUtils.isEmpty(scannedCode)) {
-            // EventBus delivers on the poster's thread by default, so the JavaScript call is
-            // posted to the WebView's own thread; an empty or null result sends nothing.
-            getWebView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // 扫码结果作为JS字符串字面量传入，避免注入
-                    getWebView().loadUrl("javascript:getSnumber("+ JSONObject.quote(scannedCode) + ")");
-                }
-            });
-
-        }
+        // Events for other pages are ignored; for page 24 the event data is cast to String here,
+        // on the poster's thread (EventBus's default), and the result is handled on the main
+        // thread.
+        if (event.page != SCAN_EVENT_PAGE) return;
+        final String code = (String) event.data;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScanResult(code);
+            }
+        });
+    }
+
+    /**
+     * Hands a scan result to the page by calling its getSnumber function, but only if this screen
+     * opened the scanner and has not had a result for it yet. An empty or null result ends the
+     * wait and sends nothing.
+     */
+    private void onScanResult(String code) {
+        if (!awaitingScan) {
+            return;
+        }
+        awaitingScan = false;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // 扫码结果作为JS字符串字面量传入，避免注入
+        getWebView().loadUrl("javascript:getSnumber(" + JSONObject.quote(code) + ")");
     }
 
 
@@ -250,7 +338,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Once the listener is cleared, late calls from the page into the bridge do nothing
-        // instead of starting screens from a destroyed activity.
+        // instead of starting screens from a destroyed activity. Requests and scan results still
+        // queued for the main thread are dropped for the same reason.
+        mainHandler.removeCallbacksAndMessages(null);
         jsBridge.clearListener();
         jsBridge = null;
         if (EventBus.getDefault().isRegistered(this)) {
